The rules that decide whether a presentation bubble joins the one above and the one below sit in the middle of the composing loop. They cannot be checked without a composer, and they are tangled with the loop's exit, the overflow guard and the missing-applier path, which share one distant throw. Anyone adjusting bubble grouping has to work through all of that first. We want the join rules to be readable and testable on their own, and the rendering flow to make each exit obvious. What appears on screen, and every failure path, must stay exactly as it is.

The loop in invoke does three jobs at once. It walks the presentations, it decides for each index whether the bubble joins its neighbours, and it hands the result to WidgetMapper.render. The middle job is the one people are likely to want to change, and it is the hardest to get at, because it only exists as two local booleans filled in by nested branches halfway through a composing method.

The rules themselves are small. The top flag is false only when the index is not above zero, hasBody is false, widgets is empty and groupedWithPrevious is false. In every other case it is true. The bottom flag is true for any index below ListIndices.lastIndex(presentations), and for the last index it equals groupedWithNext. The present code takes two if/else blocks, each with a second if inside, to say that, and in one branch of each it sets the variable to false only to overwrite it when a groupedWith flag is true.

The control flow around the rules adds to the load. The loop is written as while (true), and its normal exit sits at the top of the body: when the iterator is exhausted it closes the group with setStateTwice and returns. The overflow case calls throwOverflow and then breaks, which lands on a throw below the whole applier block. The branch with no applier calls invalidApplier and falls to that same throw. A comment has to explain that the throw is reached through two unrelated routes, which tells me the shape is wrong.

I want the two rules to become methods on this class, joinsAbove and joinsBelow, each taking an index and returning a boolean. They need nothing but the index and values the constructor already stores, so they need no composer. Making them package-private lets a test in app.messaging call them directly without widening the public surface.

I considered static helpers that take the flags and the list as parameters. That would avoid building the object in a test, but joinsAbove would then need an index and three other arguments, two of them booleans that are easy to swap. Instance methods read the stored fields by name, so the call cannot mix them up. I also considered only collapsing the nested ifs in place, which would read better but would still leave the rules reachable only through composition.

The order of evaluation is worth preserving. Today widgets.isEmpty() is consulted only when the index is not above zero and hasBody is false. A tempting simplification is to compute "is there anything above" once before the loop, but that would touch widgets even when there are no presentations at all. In joinsAbove the index is tested first, then the body, then the widgets, so widgets is read in the same cases as now.

Take three presentations with hasBody false, widgets empty, groupedWithPrevious false and groupedWithNext true. The present branches give index 0 a top flag of false and a bottom flag of true, index 1 gets true and true, and index 2 gets true for the top and, because it is the last index, the value of groupedWithNext, which is true. With the new methods, joinsAbove(0) finds neither body nor widgets and returns groupedWithPrevious, so false, while joinsAbove(1) and joinsAbove(2) return true at once. joinsBelow(0) and joinsBelow(1) return true because both are below 2, and joinsBelow(2) returns groupedWithNext, again true.

A single presentation is the interesting case, because both end rules apply to index 0. With hasBody true, groupedWithPrevious false and groupedWithNext false, the present code yields top true and bottom false. The new methods agree: joinsAbove(0) is true through the body, and joinsBelow(0) is not below lastIndex, which is 0 for one item, so it returns false. If hasBody is false as well and widgets is empty, both flags are false before and after.

The actual rendering goes into a private renderBubble that takes the composer, the presentation and the index. The nested call has to keep its form there: flagsFor is evaluated first, then composableLambda with the key 1329089099, then render with 392. Compose tracks what is emitted by position and key, so I do not want to reorder those calls or alter the constants. Moving them into an ordinary Java method changes neither their order nor their arguments. Once that method reads the fields, most of the local copies made before measuring have no purpose in invoke. Only alignment and presentations are still needed there, to build the measure policy and to obtain the iterator.

With the body reduced to one call, the loop can state its own condition: it runs while iterator.hasNext(). Closing the group with setStateTwice and returning Unit.INSTANCE move after it, where a reader expects the normal end to be. An empty list then skips the body, closes the group and returns, which is what the check at the top of the present loop does on its first pass.

The overflow guard keeps its place after iterator.next() and before anything is rendered. Today the next index is computed ahead of the check and assigned at the bottom; incrementing at the bottom has the same effect, since the check on the following pass still sees the wrapped value. With an index of 2147483647, the item is rendered, the counter becomes negative, and a further item triggers throwOverflow. I keep that call and follow it directly with the throw from ExceptionFactory that the break leads to now, so the outcome is identical even if throwOverflow were to return.

The missing-applier branch gets the same treatment: invalidApplier, then the throw, side by side. I could turn that test around into an early guard and take a level of nesting off everything else, but that would shift the node creation and setup calls without making any rule clearer. Keeping the if and else leaves that part alone. The comment above the applier test says control falls through to a throw after the block, which stops being true, so it has to be reworded. The header comment should also say where the join rules live.

A test should build the object with plain lists and pin the two methods down. For the top rule: index 0 with nothing above and groupedWithPrevious both ways, index 0 with only a body, index 0 with only widgets, and index 1 with everything false. For the bottom rule: the first and last of three with groupedWithNext both ways, and the only item of a one-element list. The constructor's super call probably has no setup needs beyond its argument of 3, but that still has to be checked when the test is written.

What such a test does not cover is the composing path itself. The order of calls there has to be confirmed by reading, or by whatever UI tests exercise these bubbles. The points to look at are that the group is closed exactly once after the last bubble, that render receives the same conversation item as the PresentationContent it wraps, and that streaming still precedes playLiveEntry in that constructor call. Those two are both booleans, so a swap would compile silently.

@@ -4,6 +4,7 @@
  * passes those two flags and the user flag to WidgetMapper. The bubble's content is a composable
  * lambda wrapping a PresentationContent for that item, which also gets the streaming and
  * live-entry flags. When the composer reports nothing changed, the group is skipped.
+ * The rules for joining neighbours are in joinsAbove and joinsBelow, which need no composer.
  */
 package app.messaging;
 
@@ -48,6 +49,31 @@
 		this.$streaming = streaming;
 	}
 
+	/*
+	 * Whether the bubble at index joins what is above it. Every bubble after the first joins the
+	 * one before it. The first joins when there is a body or any widget, and otherwise only if
+	 * groupedWithPrevious is true.
+	 */
+	boolean joinsAbove(int index) {
+		if (index > 0) {
+			return true;
+		}
+		boolean hasContentAbove = this.$hasBody || !this.$widgets.isEmpty();
+		return hasContentAbove || this.$groupedWithPrevious;
+	}
+
+	/*
+	 * Whether the bubble at index joins what is below it. Only the last bubble reads
+	 * groupedWithNext; in a list of three, indices 0 and 1 always join below and index 2 joins
+	 * only when groupedWithNext is true. A single bubble is subject to both end rules.
+	 */
+	boolean joinsBelow(int index) {
+		if (index < ListIndices.lastIndex(this.$presentations)) {
+			return true;
+		}
+		return this.$groupedWithNext;
+	}
+
 	@Override  // kotlin.jvm.functions.Function3
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		Modifier modifierMod = (Modifier) obj;
@@ -64,22 +90,14 @@
 			HorizontalArrangement arrangement = ArrangementTokens.defaultArrangement();
 			Arranger alignment = this.$alignment;
 			List presentations = this.$presentations;
-			boolean hasBody = this.$hasBody;
-			List widgets = this.$widgets;
-			boolean groupedWithPrevious = this.$groupedWithPrevious;
-			boolean groupedWithNext = this.$groupedWithNext;
-			ConversationItem chatItem = this.$body;
-			boolean user = this.$user;
-			boolean playLiveEntry = this.$playLiveEntry;
-			boolean streaming = this.$streaming;
 			MeasurePolicy measurePolicy = RowMeasure.rowPolicy(arrangement, composer, alignment);
 			Composer sa = (Composer) composer;
 			int currentHash = ComposeHelpers.hashLongField(sa);
 			CompositionContext compContext = sa.buildContext();
 			Modifier composedModifier = ModifierCompositor.materialize(composer, boxModifier);
 			Function0 noopFactory = ColorDefaults.noop;
-			// Children can only be emitted with an applier; with none, invalidApplier runs and
-			// control falls through to the throw after this block.
+			// Children can only be emitted with an applier; with none, the else branch runs
+			// invalidApplier and throws.
 			if (sa.getApplier() != null) {
 				UiHelpers2.createNode(composer, sa, noopFactory);
 				NodeUpdater.setAll(composer, measurePolicy, compContext, composedModifier, currentHash);
@@ -87,56 +105,34 @@
 				// the setStateTwice call once the list is exhausted.
 				Iterator iterator = BooleanStateFactory.getIteratorAfterGroup(composer, presentations, 1655309789);
 				int index = 0;
-				while (true) {
-					if (!iterator.hasNext()) {
-						// Normal exit: the loop only returns from here, after the last
-						// presentation has been rendered.
-						ComposeHelpers.setStateTwice(sa, false);
-						return Unit.INSTANCE;
-					}
+				while (iterator.hasNext()) {
 					Object presentation = iterator.next();
-					int nextIndex = index + 1;
 					// A negative index means the counter wrapped past the int maximum; this throws
 					// rather than rendering with a bad index.
 					if (index < 0) {
 						IterationGuard.throwOverflow();
-						break;
+						throw ExceptionFactory.createAndThrow();
 					}
-					// A bubble joins the one above unless it is the first item with nothing before it
-					boolean isGroupedTop;
-					// For example, index 0 with no body and no widgets is joined to the top only
-					// if groupedWithPrevious is true, while index 1 is always joined.
-					if (index <= 0 && !hasBody && widgets.isEmpty()) {
-						isGroupedTop = false;
-						if (groupedWithPrevious) {
-							isGroupedTop = true;
-						}
-					} else {
-						isGroupedTop = true;
-					}
-					boolean isGroupedBottom;
-					// Only the last item reads groupedWithNext; in a list of three, indices 0 and
-					// 1 always join below and index 2 joins only when groupedWithNext is true. A
-					// single item is subject to both end rules.
-					if (index >= ListIndices.lastIndex(presentations)) {
-						isGroupedBottom = false;
-						if (groupedWithNext) {
-							isGroupedBottom = true;
-						}
-					} else {
-						isGroupedBottom = true;
-					}
-					WidgetMapper.render(WidgetMapper.flagsFor(composer, user, isGroupedTop, isGroupedBottom), composer, chatItem,
-							ComposableHelpers.composableLambda(composer, new PresentationContent(chatItem, presentation, 2, streaming, playLiveEntry), 1329089099), 392);
-					index = nextIndex;
+					renderBubble(composer, presentation, index);
+					index++;
 				}
+				// Normal exit: the last presentation has been rendered, so the group is closed.
+				ComposeHelpers.setStateTwice(sa, false);
+				return Unit.INSTANCE;
 			} else {
 				ConnectorGuard.invalidApplier();
+				throw ExceptionFactory.createAndThrow();
 			}
-			// Reached only through the missing-applier path or the overflow break.
-			throw ExceptionFactory.createAndThrow();
 		}
 		composer.skipToGroupEnd();
 		return Unit.INSTANCE;
 	}
+
+	// Renders one presentation as a bubble, joined to its neighbours as the join rules decide.
+	private void renderBubble(Composer composer, Object presentation, int index) {
+		boolean isGroupedTop = joinsAbove(index);
+		boolean isGroupedBottom = joinsBelow(index);
+		WidgetMapper.render(WidgetMapper.flagsFor(composer, this.$user, isGroupedTop, isGroupedBottom), composer, this.$body,
+				ComposableHelpers.composableLambda(composer, new PresentationContent(this.$body, presentation, 2, this.$streaming, this.$playLiveEntry), 1329089099), 392);
+	}
 }
